The round-rules tests pin down only part of the edges they claim. The win band is checked from above only (51 loses) and never from below, and only against a target of 40, so a rule that looked only at overshoot, or that hard-coded 40, would still pass. The target-number checks never try the lowest number. Nothing checks that days before day three keep the number at 28 or below. The tests should cover both sides of the band, a second target value, the lowest target number and the early-day cap.

Today the band test calls `endCount` with 30, 51 and 50. Each call sets the target score to 40, makes `destroyPart` and `currentPart` equal, sets `showDestroy` and passes one frame. After each call it reads `MissionStatus.getCurrentTileIndex()`, where 0 means a win and 1 means the game is over. The comment says the band includes both ends. That is true at the upper end, which has a win at 50 and a loss at 51. The lower end has only a win at 30. No case sits eleven below the target.

That gap matters because the rule is meant to be symmetric: within ten of the target either way. A rule that only compared `destroyPart` against `target + 10` would give tile 0 for 30, tile 1 for 51 and tile 0 for 50. That is exactly what the test expects, so the test would stay green. So the first addition is a call with 29 and a check for tile 1. Then comes a call with 40, back on target, that expects tile 0 again. This also shows that a loss does not leave the scene stuck in the lost state for the next count. The existing test already relies on that when it goes from 51 to 50.

The second weakness is in the helper. `endCount` always sets the target score to 40, so every band check uses the same centre. An implementation that compared damage against 40 directly, or one that read some other field that happens to hold 40 in a fresh round, would pass every check. I want the band checked against a second target. I keep `endCount(int damage)` with its current meaning, so the existing test reads the same. It becomes a one-line call into a new two-argument form that takes the target and the damage. The two-argument form holds the body that sets the target, the two damage fields and `showDestroy`, and then passes the frame. The old Javadoc still holds for the one-argument form, and the new form gets its own.

With a target of 20, the band runs from 10 to 30. The new test checks 10 and 30 as wins and 9 and 31 as losses. It also crosses the two targets. Damage of 20 against 40 is twenty off and must lose. The same 20 against 20 is on target and must win. If the rule looked at a fixed centre, at least one of those two results would come out wrong, whatever that centre is. That pair is the most direct proof that the band follows `setTargetScore`.

I did consider checking the score at the edge of the band as well. The score test shows 16000 for being on target and 4000 for being five off, both with a target of 40. Those two points do not fix a formula I could extend with confidence to ten off or to a target of 20. So I leave the score alone rather than assert a number I cannot derive.

For the number of targets, `activeAfterStart` sets `RandomTargetNumber`, sets `GameStart` and passes a frame, then counts the activated sprites. The test tries 28, 29 and 49. The comment says "up to 28 gives one target", yet nothing below 28 is tried. The day-three test asserts that the lowest drawn number is at least 15. So 15 is the smallest number a round can really start with, and it is worth pinning that it also gives one target. I put the 15 call first, before 28, so the calls keep rising the way they already do (28, 29, 49). Each call then only has to add targets, never drop them. That matches the order the existing calls already prove works. The comment gets one clause naming 15 as the lowest number.

The last gap concerns days. `fromDayThreeTheTargetNumberGoesUpTo70` sets the current day to 3, loads forty fresh action scenes, passes a short frame after each, and tracks the lowest and highest `RandomTargetNumber`. It asserts a lowest of at least 15, a highest above 28 and a highest of at most 70. The name and the `highest > 28` check both suggest that 28 is the cap before day three. Nothing tests that side. A change that let day one draw up to 70 would break nothing. Yet the first days would then suddenly show two or four wandering targets.

To test days one and two without copying the forty-round loop, I move the loop into a helper that takes the day. It sets the day on `UserData`, runs the same forty loads and short frames, and returns the lowest and highest as a two-element array. The day-three test then calls it with 3 and asserts exactly what it asserted before, with the same three conditions. Its comment about forty rounds being enough stays with it, because the "some number above 28" argument belongs to day three. No check is loosened; the condition text is the same with the locals replaced by array slots.

The new early-day test loops over days 1 and 2 and asserts a lowest of at least 15 and a highest of at most 28 for each. I pass the day as the assertion message, so a failure says which day drew out of range. The import of `assertTrue` is static on the name. The message overload needs no new import.

There are edge cases in that test. A cap is an upper bound, so forty rounds cannot prove it. They can only fail to break it. That is acceptable here, since the point is to catch a draw that leaks above 28. If the early-day range really is 15 to 28, the test is deterministic and never flakes. The test also sets the day explicitly rather than trusting the fresh round's default. `UserData` is a singleton, and the day-three test leaves the day at 3. Whether the day starts at 0 or 1 in a new game still has to be checked. But the test asks only about 1 and 2, which probably fall under the same "before three" branch either way.

I do not add day four or later to the day-three test. The name says "from day three", which probably means every later day too. Still, pinning day four would assert a branch shape I am inferring rather than reading.

Concrete values under the current tests and the new ones: with a target of 40 and damage of 29, nothing checks the outcome now. The new check expects tile 1, because 29 is eleven below 40. With a target of 20 and damage of 31, no test sets a target other than 40 now. The new test expects tile 1. With the same target and damage of 30, it expects tile 0. A target number of 15 is never passed to `activeAfterStart` today. Now it must activate exactly one target. On day 1, no round is loaded at all now. Now forty rounds must all draw between 15 and 28.

The file's opening comment lists what the tests cover. It also names the win band and the target number, and the one-line class Javadoc summarises the same rules. Both read as if coverage were complete. I extend them. The band is now described as checked at both of its edges and for more than one target. The target number is described as checked for how high it may go before and from day three. The placement notes about geometry and rule tests stay as they are, only rewrapped.

Nothing outside this test class changes. The scene, the helpers from `GameHost` and the calls into `SceneManager` and `UserData` are used exactly as the existing tests already use them. The existing assertions all stay in place, so every check the file makes today is still made.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of a round directly on a fresh ActionGameScene built by @Before: circle
- * overlap, damage, score, the band around the target that decides a win, and how many targets the
- * target number puts into play. Geometry tests set the star and the targets with place() and call
- * CalDamage themselves. Rule tests set fields and then let one engine frame act on them.
+ * overlap, damage, score, the band around the target that decides a win at both of its edges and
+ * for more than one target, how many targets the target number puts into play, and how high that
+ * number may go before and from day three. Geometry tests set the star and the targets with
+ * place() and call CalDamage themselves. Rule tests set fields and then let one engine frame act
+ * on them.
  */
 package com.jalvovo.scene;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules a round rests on: overlap, damage, score, the win band and the number of targets. */
+/** The rules a round rests on: overlap, damage, score, the win band and the number of targets, by day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
 public class ActionGameSceneRulesTest {
@@ -128,7 +130,12 @@
 
     /** Ends the count at once with the given damage against a target of 40. */
     private void endCount(int damage) {
-        scene.setTargetScore(40);
+        endCount(40, damage);
+    }
+
+    /** Ends the count at once with the given damage against the given target. */
+    private void endCount(int target, int damage) {
+        scene.setTargetScore(target);
         // destroyPart and currentPart are equal and showDestroy is true, so the next frame ends
         // the count.
         scene.destroyPart = damage;
@@ -139,13 +146,36 @@
 
     @Test
     public void damageWithinTenOfTheTargetWinsElseTheGameIsOver() {
-        // 30 and 50 are each ten from the target of 40 and win; 51 is eleven off and loses, so the
-        // band includes both ends.
+        // 30 and 50 are each ten from the target of 40 and win; 51 and 29 are eleven off, above
+        // and below, and lose, so the band includes both ends and is the same on either side.
         endCount(30);
         assertEquals(0, scene.MissionStatus.getCurrentTileIndex());
         endCount(51);
         assertEquals(1, scene.MissionStatus.getCurrentTileIndex());
         endCount(50);
+        assertEquals(0, scene.MissionStatus.getCurrentTileIndex());
+        endCount(29);
+        assertEquals(1, scene.MissionStatus.getCurrentTileIndex());
+        // Back on target after a loss, the count wins again.
+        endCount(40);
+        assertEquals(0, scene.MissionStatus.getCurrentTileIndex());
+    }
+
+    @Test
+    public void theWinBandMovesWithTheTarget() {
+        // Against a target of 20 the band runs from 10 to 30, both ends included.
+        endCount(20, 10);
+        assertEquals(0, scene.MissionStatus.getCurrentTileIndex());
+        endCount(20, 31);
+        assertEquals(1, scene.MissionStatus.getCurrentTileIndex());
+        endCount(20, 30);
+        assertEquals(0, scene.MissionStatus.getCurrentTileIndex());
+        endCount(20, 9);
+        assertEquals(1, scene.MissionStatus.getCurrentTileIndex());
+        // The same damage of 20 is twenty off a target of 40 and loses, but on a target of 20 wins.
+        endCount(40, 20);
+        assertEquals(1, scene.MissionStatus.getCurrentTileIndex());
+        endCount(20, 20);
         assertEquals(0, scene.MissionStatus.getCurrentTileIndex());
     }
 
@@ -177,25 +207,42 @@
 
     @Test
     public void theTargetNumberSetsHowManyTargetsWander() {
-        // Up to 28 gives one target, 29 gives two, and 49 gives four.
+        // From the lowest number, 15, up to 28 gives one target, 29 gives two, and 49 gives four.
+        assertEquals(1, activeAfterStart(15));
         assertEquals(1, activeAfterStart(28));
         assertEquals(2, activeAfterStart(29));
         assertEquals(4, activeAfterStart(49));
     }
 
-    @Test
-    public void fromDayThreeTheTargetNumberGoesUpTo70() {
-        UserData.getInstance().setCurrentday(3);
+    /** The lowest and highest target number over forty fresh rounds on the given day. */
+    private int[] targetNumberRange(int day) {
+        UserData.getInstance().setCurrentday(day);
         int lowest = 100;
         int highest = 0;
-        // Forty rounds on day three are enough for some number above 28 to come up, and none may
-        // exceed 70.
         for (int i = 0; i < 40; i++) {
             SceneManager.getInstance().loadActionGameScene(ResourceManager.getInstance().engine);
             host.pass(0.02f);
             lowest = Math.min(lowest, host.scene().RandomTargetNumber);
             highest = Math.max(highest, host.scene().RandomTargetNumber);
         }
-        assertTrue(lowest >= 15 && highest > 28 && highest <= 70);
+        return new int[] {lowest, highest};
+    }
+
+    @Test
+    public void fromDayThreeTheTargetNumberGoesUpTo70() {
+        // Forty rounds on day three are enough for some number above 28 to come up, and none may
+        // exceed 70.
+        int[] range = targetNumberRange(3);
+        assertTrue(range[0] >= 15 && range[1] > 28 && range[1] <= 70);
+    }
+
+    @Test
+    public void beforeDayThreeTheTargetNumberStaysBetween15And28() {
+        // On days one and two no round may draw a number above 28, so the early rounds keep a
+        // single wandering target.
+        for (int day = 1; day <= 2; day++) {
+            int[] range = targetNumberRange(day);
+            assertTrue("day " + day, range[0] >= 15 && range[1] <= 28);
+        }
     }
 }
